Callers that need every name a FactoryBot factory, trait or sequence answers to must fetch the declared names and the aliases option separately and merge them by hand. The model call type should offer that combined list directly, without duplicates, in declaration order.

The static getters at the bottom of the class each return one piece of the stored RubyFactoryBotCallTypeData. `getNames` gives the declared names and `getAliasesOption` gives the `aliases:` option. Both return an empty list when the call resolved to a different call type. Nothing returns the two together, yet an alias is as valid a way to refer to a factory as its name. The fake model element already checks a name against `getName` and then against `getAliasesOption` in two separate steps. Any completion, lookup or rename code that wants the full set of names has to repeat that merge and remember to drop duplicates.

I want one more static getter next to `getAliasesOption`, named `getNamesWithAliases`, that follows the existing pattern. It checks that `call.getCallType()` is a RubyFactoryBotModelCallType, since that exact instance is the key for `getData`, and returns an empty list otherwise. I won't change `getNames` to include aliases. Line marker and factory-ref code use it today and rely on it meaning only the declared names, so widening it would silently change their results.

Order and duplicates need care. The declared names come first, in their stored order, then each alias that is not already present, in its stored order. When there are no aliases, the getter returns the `getNames` list itself and allocates nothing. Otherwise it copies into a new ArrayList, which needs a `java.util.ArrayList` import. The stored lists are never mutated. For example, with names [user] and aliases [author, user], today a caller gets [user] and [author, user] separately. The new getter gives [user, author]. With names [user] and no aliases it gives [user]. For a call of some other type it gives an empty list.

A test should cover a factory with aliases and one without. It should also cover an alias that repeats a declared name, checking that it appears once, and a non-model call, checking for an empty list. No existing getter or caller changes behaviour.

@@ -11,6 +11,7 @@
 
 import com.intellij.navigation.ItemPresentation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -110,6 +111,24 @@
     return (callType instanceof RubyFactoryBotModelCallType) ? call.getData((RubyFactoryBotModelCallType)callType).getAliases() : Collections.emptyList();
   }
 
+  /**
+   * Every name the model answers to: the declared names first, then each alias not already among them,
+   * both in declaration order. Returns an empty list when the call resolved to some other call type.
+   */
+  @NotNull
+  public static List<String> getNamesWithAliases(@NotNull RPossibleCall call) {
+    RubyCallType<?> callType = call.getCallType();
+    if (!(callType instanceof RubyFactoryBotModelCallType)) return Collections.emptyList();
+    RubyFactoryBotCallTypeData data = call.getData((RubyFactoryBotModelCallType)callType);
+    List<String> aliases = data.getAliases();
+    if (aliases.isEmpty()) return data.getNames();
+    List<String> result = new ArrayList<>(data.getNames());
+    for (String alias : aliases) {
+      if (!result.contains(alias)) result.add(alias);
+    }
+    return result;
+  }
+
   @Nullable
   public static String getClassOption(@NotNull RPossibleCall call) {
     RubyCallType<?> callType = call.getCallType();
